Parts of a timeline row are laid out outside the row itself. When a row is used without its header slot, which is the default, the status dot is centred on the very top edge, so its upper half lands above the row and can be cut off or cover the row before it. A wide header or content also runs past the row's right edge instead of wrapping. A headerless row should show its whole dot from the top of the row, and header and content should stay within the row's width. Rows with a header keep their dot centred on it.

The dot takes its vertical position only from the header: its top goes to headerItem.top and its bottom to headerItem.bottom, which centres it on the header. That is right when a header exists. When dotContent is null, the header is marked Gone, and ConstraintLayout treats a Gone element as having zero size. Its top and bottom then meet at one point, and since the header hangs from parent.top, that point is the top edge of the row.

Take a 16dp dot in a row with no header. Centring 16dp on a zero-height target at y = 0 puts the dot from -8dp to 8dp. Half of it is above the row. In a stack that half overlaps the previous row, and under a clipping parent it disappears. Anything placed relative to the dot shifts with it, including a line end clipped at the dot, which the opening comment describes. As dotContent defaults to null, the simplest call to this composable is the one that goes wrong.

The second problem is horizontal. The header is tied to lineItem.end and the content to headerItem.start, and neither has a link on its other side or a width setting. An element left at its default wrap width is measured against the whole width available to the layout, not against what remains after its start position. In a 360dp row whose line ends 9dp in, a long text may measure 360dp wide and then be placed at 9dp, so it finishes at 369dp. The last 9dp falls outside the row, and the text never wraps there because it believes it fits.

Both faults have the same character: a child is positioned from one anchor with no regard for the row's own edge. I treat them together for that reason, and they meet in the same constraint blocks.

For the dot, I branch on whether there is a header. With one, the two links to the header stay as they are. Without one, the dot gets a single link to parent.top. The 16dp example then spans 0dp to 16dp, and a wrapping row has to be at least as tall as the dot because the dot now lies wholly below the top edge. I could instead keep an empty header visible, but an empty Box has no height either, so the dot would still straddle the edge. Giving the header a minimum height would need the dot's size, which comes from a painter and may not be specified.

For the width, I link both sides, start to the current anchor and end to parent.end, with a bias of 0F so that short children remain at the start and do not drift to the middle. The width becomes Dimension.preferredWrapContent, which keeps the natural size while it fits and caps it at the space between the two anchors. In the 360dp example, the long text is limited to 351dp and wraps, while an 80dp header still runs from 9dp to 89dp. Dimension.fillToConstraints would also stop the overflow, but it would stretch short slots across the row, and a caller that draws a background or aligns something inside the Box would notice.

A caller whose content asks for the full width does see a difference: it now fills the space to the right of the line rather than the width of the whole row. That is the intended result. If some caller has added end padding of its own to hide the overflow, its content becomes slightly narrower than it needs to be, so that is worth checking.

The header test is now needed in two constraint blocks, for the dot's anchor and for the header's visibility, so I name it once as hasHeader near the refs. The two must agree, because the dot may only centre on the header while the header is visible. The comments need care too. The one on the header says that both dot and content anchor to the Gone header, which stays true only for the content, and the one on the content says it stretches to the row bottom, although nothing there sets a height. I word both to match the constraints.

One case I leave alone is a header that exists but is shorter than the dot. The dot is still centred on it and can rise a little above the row, for example 3dp for a 16dp dot beside a 10dp header. Centring on the header is the design there, and a caller can give the header more height.

A layout test should pin down four things: a headerless row reports the dot's top at the row's top; a row with a tall header keeps the dot's centre on the header's centre; a long text in either slot ends no further than the row's right edge; and a short one still starts directly after the line. I would run the last two with the row both at a fixed width and wrapping its content, and in a right-to-left layout, since the start bias has to follow the direction.

@@ -3,6 +3,10 @@
  * to the right of the line, and a content slot below the header. isArrive picks both the dot
  * painter and the line colour. index and totalSize decide whether the line is clipped at the dot
  * or runs the full row height, so stacked rows join into one continuous line.
+ *
+ * The dot is centred on the header. A row without a header puts the dot at its own top edge, so
+ * the whole dot stays inside the row. Header and content keep their natural width while it fits
+ * and are capped at the end edge of the row.
  */
 package com.velrarix.core_common.compose
 
@@ -39,6 +43,10 @@
     ConstraintLayout(modifier = modifier) {
         val (dotItem, lineItem, headerItem, contentItem) = createRefs()
 
+        // Decides both the header's visibility and the dot's anchor: the dot can only be centred
+        // on a header that is shown.
+        val hasHeader = dotContent != null
+
         // Arrival status is applied twice, to the dot here and to the line colour below, so both
         // always change together.
         val dotIcon = if (isArrive) {
@@ -56,8 +64,14 @@
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(dotItem) {
-                    top.linkTo(headerItem.top)
-                    bottom.linkTo(headerItem.bottom)
+                    if (hasHeader) {
+                        top.linkTo(headerItem.top)
+                        bottom.linkTo(headerItem.bottom)
+                    } else {
+                        // A Gone header has no height, and centring on it would push the upper
+                        // half of the dot out of the row.
+                        top.linkTo(parent.top)
+                    }
                     start.linkTo(lineItem.start)
                     end.linkTo(lineItem.end)
                 }
@@ -87,11 +101,19 @@
         )
         val header = Modifier
             .constrainAs(headerItem) {
-                start.linkTo(lineItem.end)
+                // Linked on both sides so that a wide header wraps at the row's end instead of
+                // running past it. The bias keeps a short header next to the line.
+                linkTo(
+                    start = lineItem.end,
+                    end = parent.end,
+                    bias = 0F
+                )
                 top.linkTo(parent.top)
+                width = Dimension.preferredWrapContent
                 // A null dotContent marks the header Gone, so ConstraintLayout shrinks it to zero
-                // size, and the dot and content still anchor to where it sits.
-                if (dotContent == null) {
+                // size. The content still anchors to where it sits, while the dot moves to the
+                // top of the row.
+                if (!hasHeader) {
                     visibility = Visibility.Gone
                 } else {
                     visibility = Visibility.Visible
@@ -105,9 +127,15 @@
         Box(
             modifier = Modifier
                 .constrainAs(contentItem) {
-                    // Content shares the header's start edge and stretches to the row bottom. It
-                    // is marked Gone when content is null.
-                    start.linkTo(headerItem.start)
+                    // Content shares the header's start edge and sits between the header and the
+                    // row bottom. Its width is capped at the row's end, as the header's is. It is
+                    // marked Gone when content is null.
+                    linkTo(
+                        start = headerItem.start,
+                        end = parent.end,
+                        bias = 0F
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(headerItem.bottom)
                     bottom.linkTo(parent.bottom)
                     if (content == null) {
